The explosives crate prints a list of what it contains when it is used, but the list never says how many of each item the player gets. The crate actually drops one timed bomb, eight backpack charges, sixteen landmines, eight flares, one remote and one pliers, so the chat listing undersells the kit and leaves players guessing. Each line of the listing should show the amount handed out. The amounts should be written once, so the printed figures and the dropped stacks cannot drift apart when someone retunes the kit later.

When the crate is clicked or activated, `blockActivated` sends a header line and then six item lines through `entityplayer.b`, such as "§aTimed-Bomb. §9(1 minute countdown.)" and "§aLandmine. §9(Handle with care.)". Further down it builds six `px` objects, each wrapping a `ur` stack with a hard-coded size. Those are `new ur(SelroNo.timedbomb, 1)`, `new ur(SelroNo.remotecharge, 8)`, `new ur(SelroNo.landmine, 16)`, `new ur(SelroNo.flare, 8)`, and the one-argument forms for `SelroNo.remote` and `SelroNo.pliers`. The player learns what kinds of items are in the crate but not how many, even though the counts are fixed in the code.

The gap comes from the numbers living only in the stack constructors. The messages are plain literals written separately. If I typed "x16" into the landmine message, it would work today, but anyone who later changes the 16 in the stack would have to remember a second place several lines up. I want one source for each amount, used by both the message and the stack.

I will put six private static final int constants at the top of the class, one per kit item, with the values the stacks use now. The stacks then read from them. The four explicitly sized stacks keep their exact sizes. The remote and pliers move from the one-argument `ur` form to the two-argument form with a count of 1. That is the form the file already uses for the timed bomb when it wants a single item, and the one-argument form probably also yields a single item. Making it explicit lets the listing show a number I can vouch for, rather than assuming a default from outside this file.

For the messages I will add a small private static helper that takes the display name, the count and the description and builds "§a" + name + " x" + count + ". §9(" + note + ")". That keeps the colour codes and the trailing description in the same shape as today, with only the " x" plus count inserted after the name. I prefer this to six hand-written concatenations. It puts the format in one spot and keeps the six call lines readable. The header line "§7[§2Inventory§7]" is not an item, so it stays a literal.

The helper is private and static and the constants are private. Nothing about the class's public surface changes, and the registration call `new BlockExplosives(id("explosivesID", 2512))` compiles and behaves as before. The order of the listing stays as it is now: timed bomb, pliers, backpack charge, remote, landmine, flare. The drop order of the `px` objects also stays. `quantityDropped`, the texture methods and the `world.I` guards are untouched. The comment above the `px` construction still holds, because six objects are still built on every call and only reach `world.d` inside the guard.

As an example, the timed bomb line goes from "§aTimed-Bomb. §9(1 minute countdown.)" to "§aTimed-Bomb x1. §9(1 minute countdown.)". The landmine line goes from "§aLandmine. §9(Handle with care.)" to "§aLandmine x16. §9(Handle with care.)". The stacks dropped for those two remain sizes 1 and 16, because the constants hold exactly those values. The backpack charge line reads "§aBack Pack Charge x8. §9(Remote charge.)" and still pairs with a stack of 8 `SelroNo.remotecharge`.

For edge cases, the counts are compile-time constants, so there is no runtime input that can make the text and the stack disagree. A count of zero would print "x0" and drop an empty stack, but no such value is set. The listing is still sent only when `world.I` is false, so the new text appears exactly where the old text did. The class header comment already describes the kit amounts in words and remains accurate.

A test should pin down two things. First, each message string equals the expected text with the right count, for example that the flare entry builds "§aFlare x8. §9(Incendiary defense.)". Second, the stack handed to each `px` has the same size as its constant. A test that compares the helper's output for each item against the stack sizes would catch any future change that updates one side without the other.

@@ -18,6 +18,13 @@
 
 public class BlockExplosives extends amq
 {
+	/** How many of each item one crate hands out; the listing shows the same figures. */
+	private static final int TIMED_BOMB_COUNT = 1;
+	private static final int REMOTE_CHARGE_COUNT = 8;
+	private static final int LANDMINE_COUNT = 16;
+	private static final int FLARE_COUNT = 8;
+	private static final int REMOTE_COUNT = 1;
+	private static final int PLIERS_COUNT = 1;
 
 	protected BlockExplosives(int i)
 	{
@@ -41,12 +48,12 @@
 		if (!world.I)
 		{
 			entityplayer.b("§7[§2Inventory§7]");
-			entityplayer.b("§aTimed-Bomb. §9(1 minute countdown.)");
-			entityplayer.b("§aPliers. §9(to defuse explosives.)");
-			entityplayer.b("§aBack Pack Charge. §9(Remote charge.)");
-			entityplayer.b("§aRemote. §9(Set and detonate charge.)");
-			entityplayer.b("§aLandmine. §9(Handle with care.)");
-			entityplayer.b("§aFlare. §9(Incendiary defense.)");
+			entityplayer.b(kitEntry("Timed-Bomb", TIMED_BOMB_COUNT, "1 minute countdown."));
+			entityplayer.b(kitEntry("Pliers", PLIERS_COUNT, "to defuse explosives."));
+			entityplayer.b(kitEntry("Back Pack Charge", REMOTE_CHARGE_COUNT, "Remote charge."));
+			entityplayer.b(kitEntry("Remote", REMOTE_COUNT, "Set and detonate charge."));
+			entityplayer.b(kitEntry("Landmine", LANDMINE_COUNT, "Handle with care."));
+			entityplayer.b(kitEntry("Flare", FLARE_COUNT, "Incendiary defense."));
 		}
 		// All six px objects are built on every call, but they reach world.d only inside the guard
 		// below. When world.I is true they are built and then discarded.
@@ -55,37 +62,37 @@
 				i + 0.5D,
 				j + 0.5D,
 				k + 0.5D,
-				new ur(SelroNo.timedbomb, 1));
+				new ur(SelroNo.timedbomb, TIMED_BOMB_COUNT));
 		px entityitemRC = new px(
 				world,
 				i + 0.5D,
 				j + 0.5D,
 				k + 0.5D,
-				new ur(SelroNo.remotecharge, 8));
+				new ur(SelroNo.remotecharge, REMOTE_CHARGE_COUNT));
 		px entityitemLM = new px(
 				world,
 				i + 0.5D,
 				j + 0.5D,
 				k + 0.5D,
-				new ur(SelroNo.landmine, 16));
+				new ur(SelroNo.landmine, LANDMINE_COUNT));
 		px entityitemF = new px(
 				world,
 				i + 0.5D,
 				j + 0.5D,
 				k + 0.5D,
-				new ur(SelroNo.flare, 8));
+				new ur(SelroNo.flare, FLARE_COUNT));
 		px entityitemR = new px(
 				world,
 				i + 0.5D,
 				j + 0.5D,
 				k + 0.5D,
-				new ur(SelroNo.remote));
+				new ur(SelroNo.remote, REMOTE_COUNT));
 		px entityitemP = new px(
 				world,
 				i + 0.5D,
 				j + 0.5D,
 				k + 0.5D,
-				new ur(SelroNo.pliers));
+				new ur(SelroNo.pliers, PLIERS_COUNT));
 		if (!world.I)
 		{
 			world.d(entityitemTM);
@@ -99,6 +106,14 @@
 		}
         // Both paths return true.
         return true;
+	}
+	
+	/**
+	 * Formats one line of the inventory listing, including how many the crate hands out.
+	 */
+	private static String kitEntry(String name, int count, String note)
+	{
+		return "§a" + name + " x" + count + ". §9(" + note + ")";
 	}
 	
 	@Override
